The helpers that interpret a family member's status (showMedal, showRecharge, isNoActivate, isNotAdd) test for bare numbers, although the same codes already have names in ParentStatus. A reader has to match the two by hand, and a comment has to spell out the mapping. State each code's value in one place and make every helper readable by itself. Results must stay the same for every status.

The four helpers each compare parentstatus with one integer: showMedal with 0, showRecharge with 1, isNoActivate with 3 and isNotAdd with 4. ParentStatus describes itself as a holder of constants for these same codes, yet the helpers do not use it. The comment above it has to bridge the gap by listing which literal equals which constant. So the knowledge is kept twice in code and once more in prose, and nothing but care keeps the copies in step. Someone reading isNoActivate sees only a 3 and has to look elsewhere to learn that it means STATE_UN_INSTALLING.

The remedy is to have the helpers compare with the constants directly. I considered a small private method that takes a code and does the comparison, but each body is already a single equality test, so that would add a hop without removing any knowledge. Turning ParentStatus into an enum would be a larger step: the status is handled as a plain int, and GrowthUpPresenter reads it into an int through getParentstatus, so that type has to stay. I also leave the form of ParentStatus alone, since using its constants needs no change to how it is declared.

Behaviour is identical because each constant has the value of the literal it replaces. With parentstatus at 3, isNoActivate evaluates 3 == 3 today and gives true, while the other three give false; afterwards it evaluates 3 == ParentStatus.STATE_UN_INSTALLING, which is the same comparison. With the default of -1, all four give false before and after. A status of 2, STATE_UN_PAY, also matches no helper either way, and I am not adding one, because nothing here calls for it. UserManager filters members with isNoActivate and isNotAdd, so those two in particular must not shift, and their names and signatures stay as they are.

The comments need to move along with the code. The sentence saying that the helpers compare with the literals 0, 1, 3 and 4 becomes false, so it now says that they compare with the constants and keeps the remark that STATE_UN_PAY has no helper. The comment on each helper names its constant instead of repeating the number, otherwise the duplication would merely survive in prose. The note on showMedal about the default of -1 remains, since that value is not one of the named codes and is easy to overlook.

A test worth having would set each status from -1 to 4 and check all four helpers against a small table of expected results, using plain numbers for the input. Writing the inputs as numbers matters: if the test used the constants on both sides, an accidental change to a constant's value would go unnoticed, even though the numbers probably arrive from a server that knows nothing of these names.

@@ -107,9 +107,7 @@
     /**
      * Because of the ANNOTATION_TYPE target and SOURCE retention, this annotation can only mark
      * other annotations and is gone after compilation, so it serves as a holder of constants. The
-     * helpers below compare with the literals 0, 1, 3 and 4, which equal
-     * STATE_PAYMENT_IS_NOT_EXPIRED, STATE_PAYMENT_HAS_EXPIRED, STATE_UN_INSTALLING and
-     * STATE_NO_JOIN. STATE_UN_PAY (2) has no helper.
+     * status helpers below compare parentstatus with these constants. STATE_UN_PAY has no helper.
      */
     @Target(ElementType.ANNOTATION_TYPE)
     @Retention(RetentionPolicy.SOURCE)
@@ -131,31 +129,32 @@
     }
 
     /**
-     * True only for status 0; the default of -1 and every other code give false.
+     * True only for {@link ParentStatus#STATE_PAYMENT_IS_NOT_EXPIRED}; the default of -1 and every
+     * other code give false.
      */
     public boolean showMedal() {
-        return parentstatus == 0;
-    }
-
-    /**
-     * True only for status 1.
+        return parentstatus == ParentStatus.STATE_PAYMENT_IS_NOT_EXPIRED;
+    }
+
+    /**
+     * True only for {@link ParentStatus#STATE_PAYMENT_HAS_EXPIRED}.
      */
     public boolean showRecharge() {
-        return parentstatus == 1;
-    }
-
-    /**
-     * True only for status 3.
+        return parentstatus == ParentStatus.STATE_PAYMENT_HAS_EXPIRED;
+    }
+
+    /**
+     * True only for {@link ParentStatus#STATE_UN_INSTALLING}.
      */
     public boolean isNoActivate() {
-        return parentstatus == 3;
-    }
-
-    /**
-     * True only for status 4.
+        return parentstatus == ParentStatus.STATE_UN_INSTALLING;
+    }
+
+    /**
+     * True only for {@link ParentStatus#STATE_NO_JOIN}.
      */
     public boolean isNotAdd() {
-        return parentstatus == 4;
+        return parentstatus == ParentStatus.STATE_NO_JOIN;
     }
 
     private String lovevalue; // 宝贝好感值
